Each track carries both the corrected rig heading (angle) and the raw GNSS heading (h1), but nothing gives the correction between them. Subtracting them directly is wrong near north, where 2° and 358° produce -356 instead of 4. Provide the correction as a properly wrapped signed angle.

The bean stores two headings: `angle`, the rig heading with the correction already applied, and `h1`, the heading as the board outputs it. The field comment says the two differ by that correction, but the class has no way to get it. A caller who wants it has to compute `getAngle() - getH1()`. Because both are compass bearings measured clockwise from north, that plain difference breaks whenever the two headings sit on opposite sides of north. Some processing classes probably use `getH1()` and others `getAngle()` for the same rotation, so a reliable value for the gap between them is useful for checking and display.

I want one accessor that returns the correction wrapped into [-180, 180). Doing the wrap here keeps the modular arithmetic next to the two fields it belongs to, so each caller doesn't repeat it. I'm not adding a stored field. The correction is fully determined by `angle` and `h1`, so storing it could let the values drift apart, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor must mirror exactly. Derived on demand, the Parcel format and all existing getters and setters stay untouched.

Java's `%` keeps the sign of the dividend, so `(angle - h1) % 360.0` lies strictly between -360 and 360. A result of 180 or more gets 360 subtracted, and a result below -180 gets 360 added. That lands every value in [-180, 180). Exactly -180 stays as is, and exactly +180 becomes -180, so the half-open interval holds.

Some examples:
- angle 2, h1 358: the naive difference is -356, and the new accessor returns 4.
- angle 358, h1 2: naive 356, accessor -4.
- angle 90, h1 87.5: 2.5 either way.

A test should cover these cases, both ±180 boundaries, and inputs above 360 such as angle 725, h1 0, which gives 5. I also need to update the `angle` field comment to point at the new accessor.

@@ -20,7 +20,7 @@
     private double altGps;// 天线高程
     /**
      * Unlike h1, this heading already has the correction applied, so the two values differ by that
-     * correction.
+     * correction; getHeadingCorrection() returns it wrapped into [-180, 180).
      */
     private double angle;// 桩机航向(度，北起顺时针，已加改正)
     private double h1;// GNSS航向(度，板卡输出)
@@ -97,6 +97,21 @@
         this.h1 = h1;
     }
 
+    /**
+     * Correction between the board heading h1 and the corrected heading angle, in degrees,
+     * wrapped into [-180, 180) so that headings on either side of north give the small signed
+     * difference (angle 2, h1 358 gives 4, not -356).
+     */
+    public double getHeadingCorrection() {
+        double diff = (angle - h1) % 360.0;
+        if (diff >= 180.0) {
+            diff -= 360.0;
+        } else if (diff < -180.0) {
+            diff += 360.0;
+        }
+        return diff;
+    }
+
     public float getDegreeX() {
         return degreeX;
     }
